The multi-device run button says only "Run". A click starts the script at once on whatever devices the provider holds at that moment, and nothing on the button tells the user which slots those are, or that there are none. When the pointer rests on the button, a tooltip should name the slots the next click would use, in slot order, and mark any slot without a device. If there are no devices, it should say so. It must reflect the current selection, and a tooltip set explicitly on the button must still be shown unchanged. What a click does stays as it is.

The button carries the fixed text "Run" and an icon, and its listener fires the script as soon as it is clicked. There is no confirmation and no summary in between. The constructor sets nothing that describes the target devices, so the user has to look elsewhere to learn what a click will reach. For a button whose whole point is running on several devices, that is the one piece of information worth having before pressing it.

A tooltip is the natural home for it. The button text has to stay short in a toolbar, and a confirmation dialog would change what a click does, which I do not want. A tip costs the user nothing and leaves the run path alone. Editor panels create this button and keep it as a `JButton`, so the standard Swing tooltip mechanism is available without any change in those callers.

The selection can change between two hovers, so a text computed once in the constructor would soon be wrong. Keeping it fresh with `setToolTipText` would need a notification from the provider whenever its devices change, and I do not know that it offers one. Swing already has a hook for this case: it asks the component through `getToolTipText(MouseEvent)` when it is about to show a tip. Overriding that method and asking the provider there keeps the answer current with no listener to manage.

That hook is only consulted for components the `ToolTipManager` knows about. Normally `setToolTipText` with a non-null text does the registration, but here there is no fixed text to set. So the constructor registers the button directly, next to the text and icon setup. If a caller later sets its own text, Swing registers the component again, which is harmless.

An explicitly set tip has to win. Someone holding the button may call `setToolTipText`, and today that text is what the user sees. The override therefore checks the plain `getToolTipText()` first and defers to the superclass when it is not null. This also covers the case where `ToolbarButton` sets a tip of its own, though then the device summary would never appear, so that is worth checking once by hovering over the real button.

The text itself should describe what the run really receives and not a separate reading of the provider. `resolveSlotNames` puts each device under its slot name, so if two slots share a name, only one device survives in the resulting map. If the tip listed every slot number's name separately, it would promise two targets where the run has one. I therefore take the devices from `resolveSlotNames` and collect the names in a set, so a shared name appears once.

Order needs some care too. `resolveSlotNames` returns a `HashMap`, whose iteration order means nothing to a user. Sorting by name would put "Slot 10" before "Slot 2". Walking the slot numbers through a `TreeSet` and keeping the names in a `LinkedHashSet` gives slot order without changing the helper, which `MultiDeviceAdvancedButton` shares and which should keep returning exactly what it does now.

Take a provider that reports slot 2 with devB and slot 1 with devA, with the names "Right" and "Left". Under the present lines the click hands over both devices, yet the class contributes no hint at all to a hover. With the new lines the hover reads "Run on: Left, Right", whatever order the source map iterates in. If both slots were named "Phone" instead, the hover would read "Run on: Phone", matching the single entry the run would get.

An empty map deserves its own wording, because "Run on: " followed by nothing looks like a defect. In that case the tip says "No devices to run on". I leave the button enabled and the click untouched, since deciding what an empty run means probably belongs to the run action. The tip simply warns the user beforehand.

A slot may also be present in the map with no device behind it. `resolveSlotNames` copies such an entry through as a null value, so the run would get the name without a device. I do not know whether the provider ever reports a slot that way, but if it does, listing it like any other would mislead. The tip therefore adds " (no device)" after that name: slot 1 "Left" with devA and slot 2 "Right" with null give "Run on: Left, Right (no device)".

The cost is that the provider gets asked on hover, and possibly several times while the pointer moves across the button. The work is a short loop over the slots, and the same `getDevices` call is already made on every click from the same event thread, so it is probably cheap. That it is a plain read with no side effects still has to be checked. The text is plain and always starts with one of the fixed phrases, so a slot name that happens to contain markup is not rendered as HTML.

I keep the text building in a package-level static method that takes the map and the provider, in the same shape as `resolveSlotNames`, so a test can drive it with a stub provider and no window. Such a test should pin down slot order from an unordered map, the empty case, a shared name listed once, and the mark on a null device. A separate check on the button should confirm that an explicit tip is returned as set, and that two calls with a changed selection in between give two different texts. The file's opening comment also gains a sentence on hovering, as it describes the button's behaviour.

@@ -4,6 +4,9 @@
  * keyed by slot name. It then builds a RunScript through the overridable createRunScript, gives it
  * the container and devices, and fires it immediately. The package-level resolveSlotNames helper
  * is shared with MultiDeviceAdvancedButton.
+ *
+ * Hovering over the button shows the slots that the next click would run on. The tip is computed
+ * from the provider each time it is needed, unless a tip text was set explicitly.
  */
 package com.mc.scripting.ui.common.features.script.runner.views.buttons;
 
@@ -19,12 +22,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.ToolTipManager;
 
 public class MultiDeviceRunButton extends ToolbarButton
 {
 	private static final long		serialVersionUID	= 1L;
+
+	private static final String		s_runOnTip			= "Run on: ";
+	private static final String		s_noDevicesTip		= "No devices to run on";
+	private static final String		s_emptySlotSuffix	= " (no device)";
 
 	protected final ScriptController<?>		m_controller;
 	protected final MultiDeviceProvider		m_deviceProvider;
@@ -62,6 +75,10 @@
 
 		setText("Run");
 		setIcon(ScriptingUIDefines.s_runBlack16);
+
+		// The tip has no fixed text that would register the button, so do it here
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		addActionListener(new ActionListener()
 		{
 			@Override
@@ -84,6 +101,21 @@
 		
 		// Execute the run script
 		runScript.actionPerformed(new ActionEvent(this, 0, "run"));
+	}
+
+	/**
+	 * Returns the explicitly set tip if there is one, otherwise a summary of the slots that a click
+	 * would run on right now.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (getToolTipText() != null)
+		{
+			return super.getToolTipText(event);
+		}
+
+		return describeRunTargets(m_deviceProvider.getDevices(), m_deviceProvider);
 	}
 
 	protected RunScript createRunScript()
@@ -110,5 +142,39 @@
 		return result;
 	}
 
+	/**
+	 * Describes the devices a run would get, for example "Run on: Left, Right". The names are listed
+	 * in slot number order. A name shared by several slots is listed once, because resolveSlotNames
+	 * keeps only one device for it. A slot without a device is marked as such.
+	 */
+	static String describeRunTargets(Map<Integer, DeviceModel> slotDevices, MultiDeviceProvider deviceProvider)
+	{
+		if (slotDevices.isEmpty())
+		{
+			return s_noDevicesTip;
+		}
+
+		Set<String> slotNames = new LinkedHashSet<String>();
+		for(Integer slot : new TreeSet<Integer>(slotDevices.keySet()))
+		{
+			slotNames.add(deviceProvider.getSlotName(slot));
+		}
+
+		Map<String, DeviceModel> devices = resolveSlotNames(slotDevices, deviceProvider);
+		StringBuilder tip = new StringBuilder(s_runOnTip);
+		String separator = "";
+		for(String slotName : slotNames)
+		{
+			tip.append(separator).append(slotName);
+			if (devices.get(slotName) == null)
+			{
+				tip.append(s_emptySlotSuffix);
+			}
+			separator = ", ";
+		}
+
+		return tip.toString();
+	}
+
 	
 }
